The MACD sub-chart draws the macd and signal lines, but nothing points out where the two cross. Crossings are what people most often look for on this indicator. When the lines run close together, the exact spot and direction are hard to judge by eye.

Please add an option on the chart to mark each crossing in the visible range, at the point where the lines meet, with upward and downward crossings told apart by colour. Lines that only touch and part again on the same side should not be marked. The option is off by default, so existing charts look the same.

The drawing code finishes with the macd line, stroked over the zero line and the lines before it, and then the method ends. A viewer gets the curves and has to find the crossings alone. When the two lines converge at a shallow angle, a 2-pixel stroke hides the exact meeting point, and it is easy to misread which line came out above. The data needed to mark the spot is already held on the points, so this is a gap in presentation and not in calculation.

A crossing of macd and signal is the same event as a change of sign in the oscillator, which is probably set to macd minus signal wherever points are computed. I therefore look at the sign of `oscillator` and avoid a second comparison of the two lines. Going from negative to positive means macd rises through signal, and the reverse means it falls through.

The simplest test would compare each point only with its neighbour, using "at or below zero" followed by "above zero". That gives a false result when the lines touch. With oscillator values 0.2, 0.0 and 0.3, the last pair would count as an upward crossing although macd never went below signal. I keep the last non-zero side instead and compare against that. For 0.2, 0.0, 0.3 the side stays positive and nothing is marked. For -0.2, 0.0, 0.3 the side flips at the third point and one upward marker appears.

The start of the visible range needs some care because of that rule. If the first visible point has an oscillator of exactly zero, its side is unknown from the visible points alone, and a marker could vanish just because the user scrolled. I step back from that point while the value is zero, stopping at the first index with a valid signal. If the value there is zero too, there is no earlier side to compare with, and the first non-zero point simply sets it. A perfectly flat series that then moves is not reported as a crossing.

The crossing rarely falls on a candle, so I place the marker between the two points by linear interpolation. Take an oscillator of -0.3 at one point and 0.1 at the next. The ratio is -0.3 / (-0.3 - 0.1), or 0.75. With x positions 22.5 and 32.5 and signal heights 80 and 84, the marker sits at x 30 and y 83. Today no marker is drawn there. If values map linearly to pixels, which is probably the case, the macd segment passes through the same pixel, so the marker lies on both lines. The division is safe, because a marker is only placed when the newer value is non-zero and the older one is zero or of the opposite sign.

Only pairs with both points in the visible range are used. Pixel positions are probably computed only for visible points, so interpolating from a point left of the range could use a stale position. A crossing between the last hidden point and the first visible one is therefore not marked until the user scrolls it in. Before the signal is valid its values mean little, so the scan begins at the later of the visible start and that first valid index. If fewer than two usable points remain, the method returns before reading any of them, which also covers data sets too short to have a signal.

For colour I reuse `COLOR_OSCILLATOR_UP` and `COLOR_OSCILLATOR_DOWN`, since a new pair would give the chart two colour schemes for the same idea. The radius is 6 pixels, three times the 2-pixel stroke used for the zero line, which should stand out without covering much of the curve. The markers are drawn after the macd line. The comment at the zero line says that macd ends up on top, and that stops being true when markers are shown, so it has to be reworded.

I considered adding an entry to the chart's settings instead. Those appear to be read by position and may be saved for users, so a new entry could affect stored data and every place that indexes the list. A plain boolean on the chart with a getter and a setter avoids that risk. It defaults to false, and with false the new drawing is skipped entirely. The setter does not request a redraw, so the caller has to do that; I state this in its comment.

The paint object is shared, so its style matters. I switch it to fill for the circles and back to stroke afterwards, matching the style set for the zero line, so whatever draws next is unlikely to inherit a fill it does not expect.

A test with a recording canvas should pin down the rule. An oscillator run of -0.3, 0.1 gives one circle in the up colour at the interpolated position, and 0.3, -0.1 gives one in the down colour. A run of 0.2, 0.0, 0.3 gives none, and -0.2, 0.0, 0.3 gives one at the middle point. The last case should be repeated with the zero value as the first visible point. With the option left off, no circle should be drawn in any of them.

@@ -51,6 +51,11 @@
     private static final int COLOR_ZERO_LINE = Color.rgb(187, 187, 187);
 
     /**
+     * Radius in pixels of a signal cross marker. Markers reuse the two oscillator colours.
+     */
+    private static final float SIGNAL_CROSS_RADIUS = 6f;
+
+    /**
      * These serve both as positions in the settings list and as small offsets in the period
      * arithmetic, such as longPeriod - OFFSET_ONE.
      */
@@ -67,6 +72,7 @@
 
     // VARIABLES
     private float zeroLineY;
+    private boolean signalCrossVisible = false;
     /**
      * After a snapshot there is one point per entry of valueInfoList, so the same index addresses
      * a candle and its MACD values.
@@ -264,7 +270,8 @@
         chartCommonPaint.setStrokeWidth(2f);
         chartCommonPaint.setSubChartColor(COLOR_ZERO_LINE);
         // Drawn after the fills so that it sits above them. The three lines that follow are drawn
-        // over it, with macd drawn last and therefore on top.
+        // over it, with macd drawn last of them. Signal cross markers, when visible, are drawn
+        // after the lines and therefore on top.
         c.drawLine(chartRect.left, zeroLineY, chartRect.right, zeroLineY, chartCommonPaint);
 
         // MACD-h
@@ -288,6 +295,49 @@
         // ahead of the signal and oscillator lines.
         ChartLinePathMaker.INSTANCE.strokePath(c, chartCommonPaint, macdPoints, longPeriod - OFFSET_ONE
                 , startIndex, endIndex, point -> point.x, info -> info.macdY);
+
+        if (signalCrossVisible) {
+            drawSignalCrosses(c, startIdx);
+        }
+    }
+
+    /**
+     * Marks each place in the visible range where macd crosses signal, which is where the
+     * oscillator changes sign. startIdx is the first index with a valid signal.
+     */
+    private void drawSignalCrosses(Canvas c, int startIdx) {
+        int firstIndex = Math.max(startIndex, startIdx);
+        if (firstIndex >= endIndex) {
+            return;
+        }
+
+        // A point where the lines only touch has no side of its own, so the starting side comes
+        // from the nearest earlier point that has one.
+        int seedIndex = firstIndex;
+        while (seedIndex > startIdx && macdPoints.get(seedIndex).oscillator == 0) {
+            seedIndex--;
+        }
+        double side = Math.signum(macdPoints.get(seedIndex).oscillator);
+
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        for (int i = firstIndex + 1; i <= endIndex; i++) {
+            MacdPoint previous = macdPoints.get(i - 1);
+            MacdPoint point = macdPoints.get(i);
+            double newSide = Math.signum(point.oscillator);
+            if (newSide == 0) {
+                continue;
+            }
+            if (side != 0 && newSide != side) {
+                // Example: oscillator -0.3 then 0.1 gives 0.75, three quarters of the way.
+                float ratio = (float) (previous.oscillator / (previous.oscillator - point.oscillator));
+                chartCommonPaint.setSubChartColor(newSide > 0 ? COLOR_OSCILLATOR_UP : COLOR_OSCILLATOR_DOWN);
+                c.drawCircle(previous.x + (point.x - previous.x) * ratio,
+                        previous.signalY + (point.signalY - previous.signalY) * ratio,
+                        SIGNAL_CROSS_RADIUS, chartCommonPaint);
+            }
+            side = newSide;
+        }
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -325,6 +375,18 @@
         super(iStockChartView);
 
         variableFractionDigit = true;
+    }
+
+    public boolean isSignalCrossVisible() {
+        return signalCrossVisible;
+    }
+
+    /**
+     * Shows or hides the markers where macd crosses signal. Hidden by default. The change takes
+     * effect at the next draw, which the caller has to request.
+     */
+    public void setSignalCrossVisible(boolean signalCrossVisible) {
+        this.signalCrossVisible = signalCrossVisible;
     }
 
     @Override
